When a user switches to another paušál, parts of the previous choice stay behind. The field shows 0, but the amount saved for the old paušál remains in the P121PRZASTYP row, now paired with the new P124_ID. If the new paušál has no value description, the old one's description also stays beside the field. After a switch, neither the old amount nor the old description should remain.

Choosing a different button runs setDetail, which stores the new P124_ID through dbInsertRow and then sets the field to 0. For a row that already exists, dbInsertRow replaces only P124_ID. The field reset is purely visual: as the present comment says, P121_HODNOTAPAUSAL is not overwritten until the user commits the field. So the screen says 0 while the row holds the amount entered for the previous paušál. If the new paušál takes no value, the field is hidden and the user has no way to correct it. The label has a similar flaw, because setDetail calls setLabel only when P124_HOD_POPIS is not null, so a null description leaves the earlier text in place.

Take an existing row with P121_HODNOTAPAUSAL at 250 and a user who picks another paušál whose P124_HOD_POPIS is null. With the present lines the row ends up with the new P124_ID and still 250, the field shows 0, and the label keeps the previous description. With the new lines the row gets the new P124_ID and 0, the field shows 0, and the label is empty. When the panel is next opened it probably reads the stored amount back, so today the 250 would reappear under a paušál it was never entered for.

I want the reset in dbInsertRow, in the branch that updates an existing row, because that is where the new P124_ID meets the old amount. Calling zmenaHodnoty from setDetail would also store a zero, but it would open the same row a second time for one user action. Keeping the old amount and showing it in the field instead would be wrong too, since an amount entered for one paušál says nothing about another. I use a Double zero, the same value setDetail gives the field. For the label, passing the description straight to setLabel is enough, as null there means an empty text.

The append branch can stay as it is: a new row has no earlier amount to carry over. One consequence deserves attention: switching from one paušál to another and back no longer leaves the first amount in the row. The field already shows 0 after each switch, so the stored state now agrees with what the user sees, and the amount has to be entered again. The comments on setDetail and dbInsertRow describe the old behaviour and have to change with it.

A test should start from a row with a non-zero amount, switch the paušál, and check that both P124_ID and P121_HODNOTAPAUSAL change, including when the new paušál hides the field. A second case should move from a paušál with a description to one without and expect an empty label. It is also worth checking that two setActualValue calls on an existing row are both saved; I expect so, since the append branch already sets several columns in sequence.

@@ -172,18 +172,17 @@
     
     /**
      * Looks up the active row by P124_ID, sets the field's visibility from P124_JEHODNOTA and the
-     * label from P124_HOD_POPIS (unchanged when null), stores the P124_ID through dbInsertRow,
-     * then resets the field to 0. That setValue fires no action event, so P121_HODNOTAPAUSAL is
-     * not overwritten until the user commits the field.
+     * label from P124_HOD_POPIS (empty when null), and stores the P124_ID through dbInsertRow,
+     * which also zeroes the P121_HODNOTAPAUSAL of an existing row. The field is then set to 0 as
+     * well; that setValue fires no action event, so it causes no further write.
      */
     private void setDetail() {
         Object jeHodnota = pausalyDS.getValueAt(pausalIndexById(activeItemPausal.getId()), "P124_JEHODNOTA");
         boolean jeHodnotaValue = (jeHodnota != null && jeHodnota.equals("A") ? true : false);
         detailPanel.vysePausaluVisible(jeHodnotaValue);
         Object hodLabel = pausalyDS.getValueAt(pausalIndexById(activeItemPausal.getId()), "P124_HOD_POPIS");
-        if (hodLabel != null) {
-            detailPanel.setLabel((String)hodLabel);
-        }
+        // A null description clears the label, so the text of the previous item never stays.
+        detailPanel.setLabel((String)hodLabel);
         dbInsertRow();
         detailPanel.getFieldValue().setValue(new Double(0));
     }
@@ -198,9 +197,10 @@
     }
     
     /**
-     * Opens P121PRZASTYP filtered by the current P911_ID and P002_ID. If a row exists, only its
-     * P124_ID is replaced; otherwise a new row is appended with both keys and the P124_ID, and
-     * P121_ID is marked as a sequence column for it.
+     * Opens P121PRZASTYP filtered by the current P911_ID and P002_ID. If a row exists, its P124_ID
+     * is replaced and its P121_HODNOTAPAUSAL is set to 0, because the stored value belongs to the
+     * previous item; otherwise a new row is appended with both keys and the P124_ID, and P121_ID
+     * is marked as a sequence column for it.
      */
     private void dbInsertRow() {        
         DataSource ds = DataSource.createTableDataSource("*", "P121PRZASTYP", SQLBuilder.getWherePart(new String[]{"P911_ID","P002_ID"}, 
@@ -220,6 +220,9 @@
         
         if (p121_id != null) {
             ds.setActualValue(activeItemPausal.getId(), "P124_ID");
+            // The value was entered for the previously selected item and must not pass to this one,
+            // whose field may even be hidden.
+            ds.setActualValue(new Double(0), "P121_HODNOTAPAUSAL");
         } else {
             ds.addRowMoveLast();
             ds.setActualValue(this.getIdStredisko(), "P002_ID");
